A RouteMessage can come into being in two ways, from a raw URI or from a builder, and each way fills in the message's fields on its own. Because of that, the scheme, host, path, combined host and path, and request code cannot be final, although a message is meant to stay fixed once built. The rule for joining host and path is also written twice. I want every message assembled in one place, with its fields fixed after construction and the joining rule stated once. Parsing results, rejected inputs, defaults and all public signatures must stay exactly as they are.

The class is meant to be a fixed value, but its own declarations do not say so. `scheme`, `host`, `path`, `hostAndPath` and `requestCode` are plain mutable fields, and `requestCode` carries an initial value of -1 that parsing may later overwrite. The reason is structural: the public constructor sets `context` and `rawUri` and then calls `parseUri`, an instance method that writes the remaining fields. Java does not allow a final field to be assigned from a method, so the compiler cannot help protect them.

The second way in is the private constructor that takes a builder. It is a separate account of what a complete message consists of. Anyone who adds an attribute has to remember the parsing side and the builder side, and nothing complains if one is forgotten, because a non-final field silently keeps its default. The same split shows up in a small way with `hostAndPath = host + path`, which stands once in `parseUri` and once more in `build`.

The simplest cure is to let parsing produce a builder and let the public constructor delegate to the builder constructor. `parseUri` becomes a static `parse` that takes the context and the raw string, creates a `Builder`, fills it and returns it. The public constructor shrinks to `this(parse(context, rawUri))`. From then on only one constructor assigns fields, all five can be final, and a forgotten assignment becomes a compile error instead of a quiet null or zero.

I considered having the URI constructor end in `build()`, which looks even more uniform, but that would change behaviour. `build` insists on a non-empty scheme and host, while the parsing path today stores whatever `uri.getHost()` returns, null included. A URI without a host would start to fail at construction. Delegating straight to the private constructor skips those checks, just as the parsing path does now.

Another option is to turn the parsing methods into instance methods of `Builder`. That would work, but it moves the whole query loop a long way for no gain in clarity. Keeping `parse` where the old method stands leaves the loop readable in place, and a nested class's private members are accessible to the enclosing class, so no new accessors are needed. `parseConditions` becomes static too and receives the list it appends to; since the parameter is called `conditions`, its body needs no change.

The detail most likely to go wrong is the request code default. In the message it starts at -1, whereas the builder's field has no initialiser and so starts at 0. That has never mattered, because a builder so far is always a copy of an existing message. Once a builder can start from a raw URI, 0 would leak out as a real request code. This is not harmless: callers test `getRequestCode() > -1` or `<= -1` to decide whether an external code was supplied. So the -1 has to move to the builder's field, and the message's field becomes a bare final declaration.

Take `app://shop/detail?k=1&__requestCode=7` with an Activity as the context. Under the present lines, `scheme` is `app`, `host` is `shop`, `path` is `/detail`, `hostAndPath` is `shop/detail`, `params` holds `k` mapped to `1`, and `requestCode` is 7. Under the new lines the same values are written to the builder first: `parseIntOr("7", -1)` gives 7, `joinHostAndPath` gives `shop/detail`, and the message receives them from there. Nothing a caller reads is different.

Now take `app://shop/detail?__requestCode=abc`. Today the fallback handed to `parseIntOr` is the field's current value, -1, so the message ends up with -1. In the new form the fallback is `builder.requestCode`, which is also -1 because of the moved initialiser; had I left the builder's field alone, the answer would be 0. The Activity check still follows directly after the number is read, using the same context that the caller passed, so a context it refuses is refused at the same point as before.

The order of failures matters as well. An empty raw URI must be rejected with "the route url shouldn't be empty" before `RouteUtils.withDefaultScheme` or `Uri.parse` is touched. I keep that check as the first statement in `parse`, ahead of creating the builder. The raw string goes into the builder untouched and only the parsed copy passes through `withDefaultScheme`, so `getRawUri` should still return exactly what the caller supplied. That matters to route matching, which runs a pattern against the raw string.

For the joined value I give the builder a private `joinHostAndPath`, used by both `parse` and `build`. I am deliberately not turning it into a value computed on demand. A builder's `hostAndPath` is refreshed in `build`, so a getter that computed it each time could answer differently between setting a host and building. That may well be nicer, but it would be a visible change and does not belong here. The note about plain concatenation, including a null part becoming the text "null", moves to the method so that it describes both uses.

Two comments need attention. The builder's description claims a single private constructor used by `toBuilder`, which stops being true, so it has to mention both origins while keeping the useful point that outside callers only get a builder from an existing message. The private message constructor's description should say that every message passes through it, since that is the property I want the next maintainer to preserve. The price of the design is one short-lived builder per parsed URI, which I consider negligible next to parsing itself.

Tests should pin the things that could drift: no `__requestCode` key gives -1, an unparsable one gives -1, and a valid one gives its number with an Activity context. They should also cover a URI without a host still constructing, an empty string being refused, several `__conditions` entries keeping their order, and neither reserved key turning up in the parameters. A last case would change the host through a builder and check that the built message reports the new host joined with the old path.

@@ -46,19 +46,19 @@
     /**
      * 意图Uri Scheme;
      */
-    private String scheme;
+    private final String scheme;
     /**
      * 目标Host
      */
-    private String host;
+    private final String host;
     /**
      * 路由跳转页面path
      */
-    private String path;
+    private final String path;
     /**
      * host+path
      */
-    private String hostAndPath;
+    private final String hostAndPath;
 
     /**
      * 用户传入的扩展参数（Uri中的查询参数），在路由过程中传递
@@ -68,7 +68,7 @@
     /**
      * 使用外部请求码的情况下，提取标记
      */
-    private int requestCode = -1;
+    private final int requestCode;
 
     /**
      * 默认的路由自定义条件检测参数
@@ -77,15 +77,19 @@
 
 
     /**
-     * 提取scheme，host，path
-     */
-    private void parseUri(@NonNull Uri uri) {
-        scheme = uri.getScheme();
-        host = uri.getHost();
-        path = uri.getPath();
-        // This is plain string concatenation: host "shop" and path "/detail" give "shop/detail",
-        // and a null part becomes the text "null".
-        hostAndPath = host + path;
+     * 解析原始Uri，提取scheme，host，path以及查询参数，填入新的构造器
+     */
+    private static Builder parse(Context context, @NonNull String rawUri) {
+        // An empty string is rejected before any parsing starts.
+        Preconditions.requireNonEmptyWithMessage(rawUri, "the route url shouldn't be empty");
+        Builder builder = new Builder(context, rawUri);
+        // Only the parsed copy goes through withDefaultScheme, so rawUri keeps the caller's exact
+        // string.
+        Uri uri = Uri.parse(RouteUtils.withDefaultScheme(rawUri));
+        builder.scheme = uri.getScheme();
+        builder.host = uri.getHost();
+        builder.path = uri.getPath();
+        builder.joinHostAndPath();
         Set<String> queryNames = uri.getQueryParameterNames();
         for (String queryName : queryNames) {
             String result = uri.getQueryParameter(queryName);
@@ -97,20 +101,21 @@
             if (TextUtils.equals(queryName, "__requestCode")) {
                 // An unparsable value falls back to the current code, -1. The context check still
                 // runs whenever this key is present.
-                requestCode = NumberUtils.parseIntOr(result, requestCode);
+                builder.requestCode = NumberUtils.parseIntOr(result, builder.requestCode);
                 Preconditions.requireActivityContext(context);
             } else if (TextUtils.equals(queryName, "__conditions")) {
                 // The two reserved keys are handled here and never reach params.
-                parseConditions(result);
+                parseConditions(result, builder.conditions);
             } else {
                 // Android's getQueryParameter returns the first value of a repeated key, so
                 // "?k=1&k=2" stores "1".
-                params.put(queryName, result);
+                builder.params.put(queryName, result);
             }
         }
-    }
-
-    private void parseConditions(@NonNull String rawConditionJson) {
+        return builder;
+    }
+
+    private static void parseConditions(@NonNull String rawConditionJson, @NonNull List<String> conditions) {
         JSONArray conditionsArray = JSON.parseArray(rawConditionJson);
         // A null parse result is treated as an empty array.
         int size = conditionsArray == null ? 0 : conditionsArray.size();
@@ -127,17 +132,11 @@
      * @param rawUri 原始的Uri
      */
     public RouteMessage(Context context, @NonNull String rawUri) {
-        // An empty string is rejected before any parsing starts.
-        Preconditions.requireNonEmptyWithMessage(rawUri, "the route url shouldn't be empty");
-        this.context = context;
-        this.rawUri = rawUri;
-        // Only the parsed copy goes through withDefaultScheme, so rawUri keeps the caller's exact
-        // string.
-        parseUri(Uri.parse(RouteUtils.withDefaultScheme(rawUri)));
-    }
-
-    /**
-     * 构造方法
+        this(parse(context, rawUri));
+    }
+
+    /**
+     * 构造方法，所有RouteMessage最终都由此创建，字段只在这里赋值
      *
      * @param builder 路由意图构造器
      */
@@ -211,8 +210,9 @@
 
 
     /**
-     * The builder's only constructor is private and used by toBuilder, so every builder starts as
-     * a copy of an existing message.
+     * Both constructors are private. toBuilder starts a builder as a copy of an existing message;
+     * parse starts one from a raw URI and hands it straight to the message constructor. Code
+     * outside this file therefore only gets a builder that is a copy of a message.
      */
     public static class Builder {
         private Context context;
@@ -222,7 +222,7 @@
         private String path;
         private String hostAndPath;
         private final Map<String, String> params = new LinkedHashMap<>();
-        private int requestCode;
+        private int requestCode = -1;
         private final List<String> conditions = new ArrayList<>();
 
         /**
@@ -258,7 +258,7 @@
             Preconditions.requireNonEmptyWithMessage(host, "plz set legal host");
             // Recomputed so that a host or path changed on the builder is reflected; the value
             // copied by toBuilder would otherwise be out of date.
-            this.hostAndPath = host + path;
+            joinHostAndPath();
             return new RouteMessage(this);
         }
 
@@ -308,6 +308,22 @@
             return this;
         }
 
+        /**
+         * Holds only the context and the raw URI; RouteMessage.parse fills in the rest.
+         */
+        private Builder(Context context, @NonNull String rawUri) {
+            this.context = context;
+            this.rawUri = rawUri;
+        }
+
+        /**
+         * This is plain string concatenation: host "shop" and path "/detail" give "shop/detail",
+         * and a null part becomes the text "null".
+         */
+        private void joinHostAndPath() {
+            this.hostAndPath = host + path;
+        }
+
         private Builder(RouteMessage message) {
             this.context = message.context;
             this.rawUri = message.rawUri;
